The wave effect always cuts the image into one-pixel rows, so a tall image costs one drawRegion call per pixel row on every frame. There is no way to choose a coarser band height. The constructor's range check only ever tests a fixed value, and draw copies one pixel per row whatever the row step is.

Callers should be able to choose a band height from 1 to 100 pixels, either when the object is built or later. Larger bands give fewer draw calls on slow handsets. The wave's shape and position must survive the change, and the image must be covered to its last pixel row. The existing one-argument constructor must keep behaving exactly as it does now.

Today the class slices its image into horizontal strips and gives each strip its own sideways offset. The strip height is meant to come from clipLevel, which init copies into clipHeight. In practice clipLevel is a field initialised to 1 and nothing outside the class can change it. The constructor checks `clipLevel < 0 || clipLevel > 100` against that fixed 1 and then calls a private setClipLevel that writes the field back to itself. The check can never fail and the setter does nothing, so the only band height the class ever uses is one pixel.

That costs something on every frame. draw loops over linePosX and issues one drawRegion per entry, and init sizes linePosX as `image.getHeight() / this.clipHeight`. For a 120-pixel-high image that means 120 region blits per frame. On a small device a coarser wave at a quarter of the calls is often the better trade, and the class already has most of the plumbing for it. What it lacks is a way to set the value and code that honours it.

The existing lines also show why simply exposing the field would not work. draw hard-codes a source and destination height of 1 while stepping the source y by `i * clipHeight`. With a band height of 4 it would copy rows 0, 4, 8 and leave three-pixel gaps between them. init divides the height with truncation, so a 10-pixel image with 4-pixel bands would get 2 slots and rows 8 and 9 would never be drawn. The init comment even says that integer division drops a partial row at the bottom. And a band height of 0, which the old check allows, would divide by zero in init.

My plan has several parts. The one-argument constructor stays and delegates to a new two-argument constructor with the value 1. The new constructor validates its argument, stores it and calls init. The range becomes 1 to 100, so 0 is refused before any division happens, and the refusal is still a bare `throw new Exception()` as before. The private setClipLevel becomes a public setClipLevel that validates in the same way and rebuilds the bands at run time. A small getClipLevel reports the current value. Widening a private method to public cannot break any caller, and the existing name fits the field it sets. For that reason I keep setClipLevel rather than invent a capitalised name next to SetWidth and SetCurvature.

init keeps its job of reading the image size and hands the array building to a new private buildBands. That method takes a starting phase shift. It sets clipHeight from clipLevel and sizes the arrays with a rounded-up division, `(imgHeight + clipHeight - 1) / clipHeight`, so a partial band at the bottom gets a slot. For a band height of 1 the expression reduces to imgHeight, the same count as today. A 0-pixel image still gives empty arrays, so update and draw still do nothing for it.

The starting phases need care. Today row i starts at phase i, so neighbouring pixel rows differ by 1. With the update comment's numbers, phase 3 and curvature 100, that gives 11 pixels. If band i simply started at phase i, a 4-pixel band height would stretch the visible wavelength by a factor of 4 and change how the effect looks. Instead band i starts at `shift + i * clipHeight`, the phase its top pixel row would have with one-pixel bands. Each phase unit moves the table index by 16 inside cmSin, so 64 pixel rows still span one period whatever the band height. The coarser setting samples the same wave rather than drawing a different one. With shift 0 and clipHeight 1 this is exactly the present `linePosProgress[i] = i`.

draw changes to copy each band at its real height. It computes the band's top as `i * clipHeight` and its height as `imgHeight - top`, capped at clipHeight. For the 10-pixel image with 4-pixel bands that gives three bands at tops 0, 4 and 8, with heights 4, 4 and 2. The source region therefore never runs past the recorded image height, which matters because drawRegion rejects out-of-range regions. For a band height of 1, every band has height 1 and top i, so the call is identical to the current one. The anchor argument stays unused and the blit still uses TOP | LEFT. The image passed to draw is still read with the constructor's bounds.

Changing the band height at run time raises the question of what happens to the running wave. If setClipLevel rebuilt the arrays from phase 0, the wave would jump back to its starting position. linePosProgress[0] started at 0 and has had Distortions_about_stretching added on every update, so it holds exactly the distance the wave has travelled. I read that value as the shift before rebuilding, or use 0 when the arrays are empty, and pass it to buildBands. After a rebuild, every band's phase matches what that pixel row would have had without the change.

The offsets need the same care. A fresh linePosX is all zeros, so without a refill the next draw before an update would show the image flat for a frame. cmSin divides by the shared Twisted_stretch_curvature, and SetCurvature may not have been called yet. So setClipLevel refills linePosX only when the curvature is nonzero. If it is still zero, the offsets stay at 0 until the first update, which is the same state a new instance starts in. I deliberately do not do this refill in the constructor path. Today a fresh instance has zero offsets until update runs, and since the curvature is static, another instance may already have set it. Filling offsets in init would change what an unupdated new instance draws.

Validation happens before anything is touched. setClipLevel calls the check first, so an out-of-range value throws and leaves clipLevel, clipHeight and both arrays as they were. The check lives in one private static helper that both the constructor and setClipLevel call, so the bounds cannot drift apart. The upper bound of 100 stays because the existing lines already set it.

Several comments become false and have to change. The class header talks about one-pixel rows. The array field comment speaks of one slot per row. The bounds comment says all three sizes come from the constructor's image, but clipHeight now comes from clipLevel. The constructor comment leans on the initializer of 1. The draw comment and the inline drawRegion comment describe a 1-pixel region. The update comment says neighbouring rows keep an offset of i. The init comment describes truncating division and a per-row phase step. I rewrite each of these to describe bands, and I document the new clipLevel field with its range and default.

I considered an alternative: leave the arrays per pixel row and let draw merge runs of rows whose offsets happen to match. That keeps the picture exact but saves calls only where the wave is flat, so the saving is unpredictable. It also does nothing for the dead validation or the truncated bottom rows. An explicit band height gives the caller a predictable cost, roughly imgHeight divided by the band height, rounded up, calls per frame. It also reuses the clipLevel and clipHeight fields the class already carries.

Existing callers are unaffected. The program holds its instance in a static field typed WaveImage, and the one-argument constructor, SetWidth, SetCurvature, update, draw, getWidth and getHeight keep their signatures and, for a band height of 1, their results. A test should pin several things down. A 10-pixel image with 4-pixel bands must give three bands with source heights 4, 4 and 2. With band height 1 the offsets after an update must match the current per-row results exactly. setClipLevel(0) and setClipLevel(101) must throw and leave getClipLevel unchanged. After several updates, a band-height change must keep band 0's offset equal to its value before the change.

@@ -1,10 +1,12 @@
 /*
- * Draws an image as a horizontal wave, shifting each one-pixel row sideways by an amount read from
- * an integer sine table. The constructor records the image size and gives every row its own
- * starting phase. Each call to update advances all row phases by the step set through SetWidth and
- * turns them into pixel offsets. draw then blits the rows at those offsets. SetCurvature must be
- * given a nonzero divisor before the first update, because cmSin divides by it; that divisor is
- * static, so it is shared by every instance.
+ * Draws an image as a horizontal wave, cutting it into horizontal bands and shifting each band
+ * sideways by an amount read from an integer sine table. Bands are one pixel high by default; a
+ * taller band height, given to the constructor or to setClipLevel, trades smoothness for fewer
+ * draw calls. The constructor records the image size and gives every band its own starting phase.
+ * Each call to update advances all band phases by the step set through SetWidth and turns them
+ * into pixel offsets. draw then blits the bands at those offsets. SetCurvature must be given a
+ * nonzero divisor before the first update, because cmSin divides by it; that divisor is static,
+ * so it is shared by every instance.
  */
 package com.quadevik.qq;
 
@@ -13,14 +15,15 @@
 
 public class WaveImage {
 	/**
-	 * Both arrays have one slot per row: linePosProgress holds the row's running phase, and
+	 * Both arrays have one slot per band: linePosProgress holds the band's running phase, and
 	 * linePosX holds the horizontal pixel offset that draw applies.
 	 */
 	private int[] linePosProgress, linePosX;
 
 	/**
-	 * These come from the constructor's image, so any image later passed to draw is read using
-	 * these bounds.
+	 * imgWidth and imgHeight come from the constructor's image, so any image later passed to draw
+	 * is read using these bounds. clipHeight is the band height in pixels, copied from clipLevel
+	 * whenever the bands are rebuilt.
 	 */
 	private int clipHeight, imgWidth, imgHeight;
 
@@ -36,6 +39,10 @@
 	 */
 	private static int Twisted_stretch_curvature;
 
+	/**
+	 * Requested band height in pixels, from 1 to 100. The one-argument constructor keeps this
+	 * default of 1, which draws the image one pixel row at a time.
+	 */
 	private int clipLevel = 1;
 
 	/**
@@ -51,25 +58,33 @@
 	}
 
 	/**
-	 * clipLevel still holds its initializer of 1 here, so the rows come out one pixel high.
+	 * Builds one-pixel bands, the smoothest and most expensive setting.
 	 */
 	public WaveImage(Image img) throws Exception {
 
-		if (clipLevel < 0 || clipLevel > 100) {
-
-			throw new Exception();
-
-		}
-
-		setClipLevel(clipLevel);
+		this(img, 1);
+
+	}
+
+	/**
+	 * Builds bands clipLevel pixels high. A value below 1 or above 100 is rejected with an
+	 * Exception before any array is allocated.
+	 */
+	public WaveImage(Image img, int clipLevel) throws Exception {
+
+		checkClipLevel(clipLevel);
+
+		this.clipLevel = clipLevel;
 
 		init(img);
 
 	}
 
 	/**
-	 * Row i is copied from source y i*clipHeight and drawn at x plus linePosX[i], so update must
-	 * already have filled the offsets for the wave to appear.
+	 * Band i is copied from source y i*clipHeight and drawn at x plus linePosX[i], so update must
+	 * already have filled the offsets for the wave to appear. The last band is cut short when the
+	 * image height is not a multiple of the band height, so the source region never runs past
+	 * imgHeight.
 	 */
 	public void draw(Graphics g, Image image, int x, int y, int anchor) {
 
@@ -77,17 +92,28 @@
 
 		int imgWidth = this.imgWidth;
 
+		int imgHeight = this.imgHeight;
+
 		// 从底部开始往上绘制
 
 		for (int i = linePosX.length - 1; i >= 0; i--) {
 
-			// The region is 1 pixel high, which matches the row step only while clipHeight is 1;
-			// transform 0 copies the row unrotated.
-			g.drawRegion(image, 0, i * clipHeight, imgWidth,
-
-			1, 0,
-
-			linePosX[i] + x, i * clipHeight + y,
+			int top = i * clipHeight;
+
+			int bandHeight = imgHeight - top;
+
+			if (bandHeight > clipHeight) {
+
+				bandHeight = clipHeight;
+
+			}
+
+			// Each band is copied at its own height; transform 0 copies it unrotated.
+			g.drawRegion(image, 0, top, imgWidth,
+
+			bandHeight, 0,
+
+			linePosX[i] + x, top + y,
 
 			Graphics.TOP | Graphics.LEFT);
 
@@ -102,8 +128,8 @@
 
 		for (int i = linePosX.length - 1; i >= 0; i--) {
 
-			// Each row keeps its initial offset of i from its neighbours, and this keeps the wave
-			// shape fixed while it travels.
+			// Each band keeps its initial offset of clipHeight from its neighbours, and this keeps
+			// the wave shape fixed while it travels.
 			linePosProgress[i] += Distortions_about_stretching;
 
 			// Example: phase 3 with curvature 100 gives sinTable[48] = 1189, and 1189 / 100 = 11
@@ -144,14 +170,55 @@
 
 	}
 
-	private void setClipLevel(int clipLevel) {
+	/**
+	 * Changes the band height at run time. The wave keeps its current position: every band starts
+	 * again from the phase of the top band, and the offsets are refilled at once when a curvature
+	 * has been set. Throws an Exception for a value below 1 or above 100 and leaves the bands as
+	 * they were.
+	 */
+	public void setClipLevel(int clipLevel) throws Exception {
+
+		checkClipLevel(clipLevel);
+
+		int shift = linePosProgress.length > 0 ? linePosProgress[0] : 0;
 
 		this.clipLevel = clipLevel;
 
-	}
-
-	/**
-	 * Called once from the constructor, after clipHeight's source value has been set.
+		buildBands(shift);
+
+		if (Twisted_stretch_curvature != 0) {
+
+			for (int i = linePosX.length - 1; i >= 0; i--) {
+
+				linePosX[i] = cmSin(linePosProgress[i]);
+
+			}
+
+		}
+
+	}
+
+	public int getClipLevel() {
+
+		return clipLevel;
+
+	}
+
+	/**
+	 * Accepts band heights from 1 to 100; 0 would otherwise reach the division in buildBands.
+	 */
+	private static void checkClipLevel(int clipLevel) throws Exception {
+
+		if (clipLevel < 1 || clipLevel > 100) {
+
+			throw new Exception();
+
+		}
+
+	}
+
+	/**
+	 * Called once from the constructor, after clipLevel has been checked and stored.
 	 */
 	private void init(Image image) {
 
@@ -159,19 +226,30 @@
 
 		this.imgHeight = image.getHeight();
 
+		buildBands(0);
+
+	}
+
+	/**
+	 * Sizes both arrays for the current clipLevel and gives band i the starting phase
+	 * shift + i*clipHeight, which is the phase its top pixel row would have with one-pixel bands.
+	 */
+	private void buildBands(int shift) {
+
 		this.clipHeight = this.clipLevel;
 
-		// Integer division drops any partial row at the bottom; an image 0 pixels high gives empty
-		// arrays, so update and draw do nothing.
-		this.linePosX = new int[image.getHeight() / this.clipHeight];
+		// Rounding up keeps a partial band at the bottom, so no pixel row is left undrawn; an
+		// image 0 pixels high gives empty arrays, so update and draw do nothing.
+		this.linePosX = new int[(this.imgHeight + this.clipHeight - 1) / this.clipHeight];
 
 		this.linePosProgress = new int[this.linePosX.length];
 
 		for (int i = 0; i < this.linePosProgress.length; i++) {
 
-			// Starting phases of 0, 1, 2, ... step the table index by 16 per row, so 64
-			// consecutive rows span one full period.
-			this.linePosProgress[i] = i;
+			// Starting phases step by clipHeight per band, that is by 1 per pixel row, and each
+			// phase step moves the table index by 16, so 64 pixel rows span one full period
+			// whatever the band height.
+			this.linePosProgress[i] = shift + i * this.clipHeight;
 
 		}
 
